The levels filter only lets callers set one black point, gamma and white point, and it applies them to red, green and blue alike. The shader already accepts separate values for each channel and has an output range, but nothing in the class can reach those. A full levels adjustment needs both: a different curve per channel for colour casts and tinted looks, and a narrower output range to lift blacks or dim whites. Please make both settable, for all channels at once or for a single channel. Keep the existing three-value call working exactly as it does now.

The fragment shader takes five vec3 uniforms: levelMinimum, levelMiddle, levelMaximum, minOutput and maxOutput. Each component is handled on its own. A colour value is stretched from [min, max] to [0, 1], raised to 1/mid, and then mixed between minOutput and maxOutput. So the GPU side already supports independent red, green and blue curves and an output range other than 0 to 1.

The Java side exposes far less. The only public setter, setMin(float min, float mid, float max), writes the same three numbers into index 0, 1 and 2 of the min, mid and max arrays and then calls updateUniforms. Its own comment says it cannot set different levels per channel. minOutput and maxOutput are final arrays fixed at {0, 0, 0} and {1, 1, 1}, and the comment above them says no method changes the output range. The per-channel uniforms and the output uniforms are therefore dead weight from a caller's point of view. That rules out warm or cool grading, faded blacks, or any curve that treats one channel differently.

The existing call must keep its meaning. In the program, a filter builds a GPUImageLevelsFilter and calls setMin(minR, minG, gammaB) with three floats, so the three-argument setMin has to keep its signature. It also has to keep its behaviour: all three channels get the same min, mid and max, and the output range is left alone. I leave its loop untouched and only correct its comment, which after this change would wrongly claim there is no way to set per-channel levels.

For the new capability, I add two kinds of entry points. The first is a five-argument setMin(min, mid, max, minOut, maxOut). It writes the output range into every channel and then delegates to the three-argument setMin, so the input-level logic lives in one place. The second is a set of per-channel setters: setRedMin, setGreenMin and setBlueMin. Each comes in a three-argument form that touches only that channel's input levels and a five-argument form that also sets that channel's output range. The names follow the existing setMin so callers see one family of methods. The parameter order matches the order the shader declares them: input black, gamma, input white, then output low and output high.

The other shape the code suggests is a single public method that takes a channel index. That would let callers pass any int and fail with an array index exception on a bad value. Named per-channel methods avoid that, and they read better at call sites such as a colour filter that wants red lifted and blue crushed. Internally I still route everything through a private setChannelLevels(channel, min, mid, max) that assigns into the three arrays and calls updateUniforms. A five-argument overload of it sets minOutput and maxOutput for that channel and then calls the three-argument one. The channel indices become private constants RED, GREEN and BLUE rather than bare 0, 1 and 2, so the per-channel setters say what they mean.

The arrays stay final and keep their identity; only their elements change. That matters because updateUniforms passes these same array objects to setFloatVec3 every time. Every setter ends in exactly one updateUniforms call, as setMin does now: the per-channel paths reach it through the three-argument helper, and the five-argument setMin reaches it through the three-argument setMin. onInitialized still calls updateUniforms, so values set before the filter is initialised are pushed once the uniform locations exist, just as for setMin today.

Here is a worked example. Take a red value of 0.5, with the red channel set to min 0.1, mid 1, max 0.9 and an output range of 0.0 to 0.5. The input stretch gives (0.5 − 0.1) / 0.8 = 0.5. Gamma 1 keeps it at 0.5. The mix from 0.0 to 0.5 gives 0.25. Green and blue keep their previous levels, so a mid-grey pixel at 0.5 comes out with red at 0.25 and green and blue at 0.5, which is a cyan cast. Under the present code, the closest call is setMin(0.1f, 1f, 0.9f). That applies to every channel, and the output stays at 0 to 1, so all three channels land on 0.5 and the pixel stays grey. Nothing in the class can produce the cast.

The three-argument path gives the same result before and after. setMin(0.2f, 2f, 0.8f) on a value of 0.5 yields (0.5 − 0.2) / 0.6 = 0.5, then 0.5^0.5 ≈ 0.71 in every channel, with outputs still at 0 and 1. That holds as long as nobody has used the new output setters, because the three-argument setMin does not reset minOutput or maxOutput.

That last point is a deliberate edge case. Setting an output range through the five-argument form and then calling the three-argument form later keeps the earlier output range instead of silently restoring 0 to 1. The same goes for per-channel input levels: a later three-argument setMin overwrites them for all channels, since that has always been its contract. The shader comment already warns that max equal to min, or mid of 0, makes the division undefined. The new setters pass values straight through just like setMin, so that warning still holds and I add no validation that setMin itself lacks. An output range with minOut greater than maxOut is legal for mix and simply inverts the channel, which can be useful.

Several comments now have to change. The file header says updateUniforms runs again whenever setMin changes the input levels; it should say any setter changing input or output levels. The class Javadoc should mention that channels can be set together or one at a time. The comment above minOutput claiming the output range stays at 0 to 1 becomes false and needs to describe the defaults and the setters that change them.

A test should pin down four things. First, the three-argument setMin leaves all three channels equal and the outputs at 0 and 1. Second, setRedMin changes only index 0 of min, mid and max. Third, the five-argument per-channel form changes only that channel's entries in minOutput and maxOutput. Fourth, the five-argument setMin sets the output range in all three channels while producing the same input levels as the three-argument call.

@@ -3,7 +3,7 @@
  * from [min, max] to [0, 1] and clamped, raised to the power 1/mid, then mapped into the output
  * range, and alpha passes through unchanged. The five arrays hold the uniform values, and onInit
  * looks up their locations. updateUniforms pushes all five values after initialisation and again
- * whenever setMin changes the input levels.
+ * whenever a setter changes the input levels or the output range.
  */
 package com.fenrevo.wunderroom.filter;
 
@@ -13,7 +13,8 @@
 
 /**
  * Levels per channel: input black point (min), gamma (mid) and white point (max), then the output
- * range.
+ * range. All three channels can be set at once with setMin, or one at a time with setRedMin,
+ * setGreenMin and setBlueMin.
  */
 public class GPUImageLevelsFilter extends GPUImageFilter {
     /**
@@ -43,7 +44,8 @@
     private final float[] mid = {1.0f, 1.0f, 1.0f};
     private final float[] max = {1.0f, 1.0f, 1.0f};
     /**
-     * No method here changes the output range, so it stays at 0 to 1.
+     * The output range starts at 0 to 1 and changes only through the setters that take minOut and
+     * maxOut.
      */
     private final float[] minOutput = {0.0f, 0.0f, 0.0f};
     private final float[] maxOutput = {1.0f, 1.0f, 1.0f};
@@ -53,6 +55,10 @@
     private int maxLocation;
     private int minOutputLocation;
     private int maxOutputLocation;
+
+    private static final int RED = 0;
+    private static final int GREEN = 1;
+    private static final int BLUE = 2;
 
     public GPUImageLevelsFilter() {
         super(NO_FILTER_VERTEX_SHADER, LEVELS_FRAGMENT_SHADER);
@@ -75,17 +81,84 @@
     }
 
     /**
-     * Sets the input levels of all three channels.
+     * Sets the input levels of all three channels. The output range of each channel is kept.
      */
     public void setMin(float min, float mid, float max) {
-        // The same three values go to every channel, so this method cannot set different levels
-        // per channel.
+        // The same three values go to every channel; use the per-channel setters for different
+        // levels per channel.
         for (int i = 0; i < 3; i++) {
             this.min[i] = min;
             this.mid[i] = mid;
             this.max[i] = max;
         }
         updateUniforms();
+    }
+
+    /**
+     * Sets the input levels and the output range of all three channels.
+     */
+    public void setMin(float min, float mid, float max, float minOut, float maxOut) {
+        for (int i = 0; i < 3; i++) {
+            minOutput[i] = minOut;
+            maxOutput[i] = maxOut;
+        }
+        setMin(min, mid, max);
+    }
+
+    /**
+     * Sets the input levels of the red channel only.
+     */
+    public void setRedMin(float min, float mid, float max) {
+        setChannelLevels(RED, min, mid, max);
+    }
+
+    /**
+     * Sets the input levels and the output range of the red channel only.
+     */
+    public void setRedMin(float min, float mid, float max, float minOut, float maxOut) {
+        setChannelLevels(RED, min, mid, max, minOut, maxOut);
+    }
+
+    /**
+     * Sets the input levels of the green channel only.
+     */
+    public void setGreenMin(float min, float mid, float max) {
+        setChannelLevels(GREEN, min, mid, max);
+    }
+
+    /**
+     * Sets the input levels and the output range of the green channel only.
+     */
+    public void setGreenMin(float min, float mid, float max, float minOut, float maxOut) {
+        setChannelLevels(GREEN, min, mid, max, minOut, maxOut);
+    }
+
+    /**
+     * Sets the input levels of the blue channel only.
+     */
+    public void setBlueMin(float min, float mid, float max) {
+        setChannelLevels(BLUE, min, mid, max);
+    }
+
+    /**
+     * Sets the input levels and the output range of the blue channel only.
+     */
+    public void setBlueMin(float min, float mid, float max, float minOut, float maxOut) {
+        setChannelLevels(BLUE, min, mid, max, minOut, maxOut);
+    }
+
+    private void setChannelLevels(int channel, float min, float mid, float max) {
+        this.min[channel] = min;
+        this.mid[channel] = mid;
+        this.max[channel] = max;
+        updateUniforms();
+    }
+
+    private void setChannelLevels(int channel, float min, float mid, float max,
+            float minOut, float maxOut) {
+        minOutput[channel] = minOut;
+        maxOutput[channel] = maxOut;
+        setChannelLevels(channel, min, mid, max);
     }
 
     private void updateUniforms() {
